The read state of a system or activity message is documented as only 0 or 1, but any integer is accepted silently through both the constructor and `setIsRead`. A bad value should fail at once with a message that says which message and which value caused it.

Today `isRead` is copied straight from the constructor argument and from `setIsRead` without any check. The field comment says only 1 and 0 are meaningful. The item view decides how to show a message by testing `getIsRead() == 0`, and the fragment marks a message by calling `setIsRead(1)`. A stray value such as 2 or -1 produces neither state the UI expects. Nothing reports it, so the message simply looks wrong later and nobody can tell where the value came from.

I want one private check that both entry points share. It rejects anything other than 0 or 1 with an `IllegalArgumentException`. The message names the bad value and identifies the message by `id` and `seq`, because those two fields are what the rest of the program uses to find a message. In the constructor, `seq` is assigned after `isRead`. If I checked at the point of assignment, the message would always print `seq=null`. So I keep the plain assignment and run the check after the last field is set, when both identifiers are filled in. In `setIsRead` the check wraps the assignment, so an invalid value never reaches the field. I prefer this to clamping or mapping unknown values to "unread". Guessing would hide the data problem this is meant to expose.

Examples: constructing with id 5, isRead 2 and seq "abc" currently gives an object whose `getIsRead()` returns 2. With the check, the constructor throws "Invalid read state 2 for system message id=5, seq=abc; expected 0 or 1". `setIsRead(1)` and `setIsRead(0)` behave exactly as before. `setIsRead(-1)` now throws and leaves the stored value unchanged.

The constructor is probably also used when rows are loaded from storage. A row that already holds an out-of-range value would then fail loudly on load instead of being shown oddly. That is the intended effect, and it needs checking against existing data. Tests should pin both valid values through the constructor and the setter. They should also cover a rejected value in each path, asserting the message text and that the setter does not overwrite the previous state.

@@ -124,6 +124,8 @@
         this.messageType = messageType;
         this.seq = seq;
         this.androidVersion = androidVersion;
+        // Checked last so that id and seq are both available for the error message.
+        checkReadState(isRead);
     }
 
     public String getMsgtitle() {
@@ -218,7 +220,20 @@
     }
 
     public void setIsRead(int isRead) {
-        this.isRead = isRead;
+        this.isRead = checkReadState(isRead);
+    }
+
+    /**
+     * The read state only allows 0 or 1 (see the isRead field). Any other value is rejected here,
+     * with the message id and seq in the exception text so the offending message can be found.
+     */
+    private int checkReadState(int isRead) {
+        if (isRead != 0 && isRead != 1) {
+            throw new IllegalArgumentException("Invalid read state " + isRead
+                    + " for system message id=" + id + ", seq=" + seq
+                    + "; expected 0 or 1");
+        }
+        return isRead;
     }
 
     public String getUserCode() {
